When the delete sheet is open, the host hears about a press on delete or cancel and nothing else. If the user swipes the sheet away, goes back or taps outside it, the sheet closes silently. A host that has marked a post or holds a pending state then cannot tell that the question was dropped. Hosts should be able to opt in to being told, once, that the user closed the sheet without pressing either button. This should hold after the screen is recreated too. Hosts that do not opt in must keep compiling and behave as today.

The sheet has two outcomes it reports and at least one it does not. The click listeners call onDeletePressed and onCancelPressed on mListener, so a press always reaches the host. The bottom sheet callback, on the other hand, reacts to STATE_HIDDEN with a bare dismiss() on the fragment. Nothing on that path touches mListener, so a swipe ends the conversation without the host learning of it.

There is a second silent route. The back button and a tap outside the sheet go through the dialog's cancel, which the support library's DialogFragment hands to onCancel. I know of no handling for that here, and a swipe does not take this route, because dismiss() is not a cancel. So one hook is not enough: I need both onCancel and the STATE_HIDDEN branch, feeding one shared method so that the rules for reporting live in a single place.

The obvious shortcut is to call onCancelPressed for these cases. I reject it because it changes what existing hosts get: a host may well react to that call by dismissing the sheet or by doing something only meant for a real press. Adding a third method to PostDeletionDialogCallbacks is no better. WriteCommentActivity implements that interface with exactly the two methods, and a new abstract method would stop it compiling. A default method would depend on the language level the build accepts, which I would rather not rest on.

That leaves a separate, optional interface nested next to the existing one. The host that already receives the presses can implement it as well, and the dialog tests mListener with instanceof at the moment of reporting. No setter is needed, which matters for a fragment: a listener handed over by a setter would be lost when the system recreates the fragment, whereas mListener is probably looked up afresh from the parent or the context each time the dialog is set up.

I also consider onDismiss, since every closing ends there. It is too broad. It also fires when the host itself calls dismiss() and, in the support library, when the view is torn down for a rotation, and neither is the user walking away. Telling those apart would take more state than the two hooks I have in mind. With onCancel and STATE_HIDDEN, only user actions lead to a report, and a host that closes the sheet from its own code hears nothing back.

The next case is a sheet that stays up after a press. The dialog does not close itself when a button is pressed, so a host might keep it open while a deletion is under way, and the user may then swipe it off. That is not a closing without a choice. I therefore keep a flag, mOutcomeReported, and set it in both click handlers. It has to be set before the host is called, so that whatever the host does inside onDeletePressed or onCancelPressed already sees the outcome as settled. The presses themselves are still forwarded every time, as now.

The same flag gives the once-only guarantee. A user could swipe and then press back while the sheet is still settling, and both hooks might run. The shared method returns at once if the flag is set and otherwise sets it before it calls the host, so the second arrival does nothing.

The flag must outlive the instance. If the user presses delete, rotates while the sheet is still up and then swipes, a fresh fragment with a false flag would report a closing without a choice, which is wrong. Saving the flag in onSaveInstanceState and reading it back in onCreate covers that. On a first launch the bundle is null and the flag keeps its false default.

Take a host that opts in and a user who swipes the sheet away at once. Today newState equals STATE_HIDDEN, dismiss() runs and the host receives zero calls. With the change, dismiss() still runs first, then the flag goes from false to true and onClosedWithoutChoice arrives once. If the user presses delete first and swipes afterwards, the host gets onDeletePressed today and gets exactly that with the change too, because the flag is already true when STATE_HIDDEN comes in.

For WriteCommentActivity the instanceof check is false, so a swipe still dismisses the fragment and nothing else reaches it. In onCancel I call super first, and in the hidden branch I dismiss first, so in both cases the sheet is already on its way out when the host hears of it. The interface comment should say so, because it is the opposite of the button callbacks, where closing is left to the host. The comment on the sheet callback also needs to mention the report.

A test should pin down a swipe and a cancel each giving one call to an opted-in host, and a hidden state after a cancel giving no second one. It should also check that a press on either button followed by a swipe gives only the press, including when the fragment is recreated from its saved state in between. Last, a host with only the two existing methods should go through a swipe without a ClassCastException.

@@ -7,6 +7,8 @@
 package com.dorvanor.conference.pic.views.bottomsheetdialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -31,8 +33,36 @@
         void onCancelPressed();
     }
 
+    /**
+     * Optional. A host that implements this next to PostDeletionDialogCallbacks is told when the
+     * user closes the sheet without pressing a button: by swiping it away, going back or touching
+     * outside. It is called at most once, and the sheet is already closing by then.
+     */
+    public interface PostDeletionDismissCallbacks {
+        void onClosedWithoutChoice();
+    }
+
+    private static final String STATE_OUTCOME_REPORTED = "outcome_reported";
+
     TextView deletePostButton;
     TextView cancelPostButton;
+
+    // True once the host has heard of a button press or of the sheet being closed without one
+    private boolean mOutcomeReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOutcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, mOutcomeReported);
+    }
 
     /**
      * The content is set on the dialog first, because the parent lookup at the end works only once
@@ -66,12 +96,14 @@
         deletePostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mOutcomeReported = true;
                 mListener.onDeletePressed();
             }
         });
         cancelPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mOutcomeReported = true;
                 mListener.onCancelPressed();
             }
         });
@@ -88,8 +120,33 @@
     }
 
     /**
+     * Runs when the user goes back or touches outside the sheet. Swiping the sheet away does not
+     * come through here but through mBottomSheetBehaviorCallback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedWithoutChoice();
+    }
+
+    /**
+     * Tells an interested host that the sheet was closed without a choice, unless a button was
+     * pressed before or the closing has already been reported.
+     */
+    private void reportClosedWithoutChoice() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mListener instanceof PostDeletionDismissCallbacks) {
+            ((PostDeletionDismissCallbacks) mListener).onClosedWithoutChoice();
+        }
+    }
+
+    /**
      * Initialized with the instance, before setupDialog runs. On STATE_HIDDEN, for example after
-     * the user swipes the sheet away, it dismisses the fragment. Slide offsets are ignored.
+     * the user swipes the sheet away, it dismisses the fragment and reports the closing if no
+     * button was pressed. Slide offsets are ignored.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -97,6 +154,7 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 PostDeletionDialog.this.dismiss();
+                reportClosedWithoutChoice();
             }
         }
 
